A memo with a generated title can only be created for "now". Code that imports or restores memos cannot give the creation time while still getting the default title. The default path also reads the clock separately for the title and for each timestamp, so the title can show a different second than the stored creation time. Callers need a way to pass a creation time, and the generated title and both timestamps should always describe the same instant.

Today the one-argument constructor that takes a string uses it as the id. It builds the title through createDefaultTitle, which formats a fresh `new Date()` with the pattern yyyy/MM/dd HH:mm:ss. It then reads `System.currentTimeMillis()` twice more, once for each timestamp. That makes three separate clock reads for one memo. If the first read lands at 12:00:00.999 and the next at 12:00:01.000, the title says 12:00:00 but the creation time is in the following second. The bigger gap is that no constructor lets a caller choose the creation time and still get the generated title. The full constructor takes explicit times but needs a title string. So a caller restoring an old memo would have to rebuild the title format itself, and the resource and pattern are private here.

I want a public constructor taking utils, an id and a creation time. It uses that time for the title, the creation time and the last-modified time, and keeps the same defaults as today: empty summary, type 0, encrypt -1. The existing one-argument-string constructor then delegates to it with a single `System.currentTimeMillis()` read, so the title and both timestamps always agree. The no-argument constructor already delegates to that one, so it gains the same consistency without change. Because the old no-time createDefaultTitle would then have no callers, I turn it into a version that takes the time to format, instead of keeping a dead private overload beside it.

An alternative is to leave the constructors alone and only read the clock once inside createDefaultTitle. That fixes nothing, because the timestamps are read elsewhere. Another is a setter that regenerates the title later, but titles are set once in the full constructor, and a separate step invites inconsistencies. Passing the time in at construction is the smallest shape that covers both needs.

Overloading is safe. The new signature (MemoAppUtils, String, long) does not clash with (MemoAppUtils, String, String), and a null third argument still resolves to the string version, since null cannot be a long. The call `new MemoInfo(memoAppUtils, relativePath, label)` in the data util keeps its meaning. The two-string-argument constructor that takes a title is not touched. It still reads the clock twice, and its comment stays true. Formatting still uses the default locale and the device's default time zone, so the same createTime shows different wall-clock text on devices in different zones. That matches today's behaviour for "now".

A test should build a memo with a fixed createTime and check three things. getCreateTime and getLastModified both equal it. The title equals the default-title resource filled with that time formatted as yyyy/MM/dd HH:mm:ss in the default zone. Given a createTime whose local time is 2020/01/02 03:04:05, the title embeds exactly "2020/01/02 03:04:05". Before this change the only route gave the current time instead. A second test can check that the one-argument string constructor yields equal creation and modification times.

@@ -21,13 +21,14 @@
     private static final String TAG = "MemoInfo";
 
     /**
-     * Formats the current local time with the pattern yyyy/MM/dd HH:mm:ss and inserts it into the
-     * default-title string resource. A new formatter is built on each call.
+     * Formats the given time, in milliseconds since the epoch, as local time with the pattern
+     * yyyy/MM/dd HH:mm:ss and inserts it into the default-title string resource. A new formatter
+     * is built on each call.
      */
-    private static String createDefaultTitle(MemoAppUtils utils) {
+    private static String createDefaultTitle(MemoAppUtils utils, long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        String currentDate = sdf.format(new Date());
-        return utils.getUiUtil().getFormattedString(R.string.memo_editor_default_title, currentDate);
+        String formattedDate = sdf.format(new Date(time));
+        return utils.getUiUtil().getFormattedString(R.string.memo_editor_default_title, formattedDate);
     }
 
     @Override
@@ -58,8 +59,16 @@
 
     public MemoInfo(MemoAppUtils utils, String title) {
         // The single argument becomes the id, not the title; the title is always the generated
-        // default.
-        this(utils, title, createDefaultTitle(utils), "", System.currentTimeMillis(), System.currentTimeMillis(), 0, -1);
+        // default. The clock is read once so the title and both timestamps share one instant.
+        this(utils, title, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a memo with the given id whose creation and modification times are both set to
+     * createTime and whose generated default title shows that same time.
+     */
+    public MemoInfo(MemoAppUtils utils, String id, long createTime) {
+        this(utils, id, createDefaultTitle(utils, createTime), "", createTime, createTime, 0, -1);
     }
 
     public MemoInfo(MemoAppUtils utils) {
